Parent lookup answers only one level at a time. A caller that needs every activity above a component, for example to rebuild a back stack, has to step up from parent to parent itself, reading the same declarations repeatedly, and parent declarations that loop back on themselves keep it stepping forever.

Please offer the whole chain of parent intents for a component in one call, outermost first, with each intent built by the same rule as today. No declared parent means an empty result, a missing entry still raises NameNotFoundException, and a loop is rejected with IllegalArgumentException. Existing calls keep their results.

The two intent builders here each look one level up. They turn a parent name into a ComponentName, ask whether that parent declares a parent of its own, and choose between Intent.makeMainActivity and a plain new Intent().setComponent accordingly. That is enough for a single Up press, but not for anyone who needs all the levels above a component.

Such callers do exist: IntentStack calls getParentIntent for a component and then calls it again with parent.getComponent(). The walk therefore lives outside the class that knows the rules for it. Each step also asks about the grandparent only to pick the kind of intent, throws that name away, and leaves the next step to look it up again.

The more serious gap is that a one-level lookup cannot notice a loop. Suppose A declares B as its parent and B declares A. Under the present lines, asking for the parent of A gives a plain intent for B, since B has a parent, and asking for the parent of B gives a plain intent for A. Both answers are right on their own, yet a caller that keeps stepping never reaches a root. Only code that sees the whole walk can detect this, so the detection belongs with the chain and not in getParentIntent.

I want one public method, getAncestorIntents, taking the same Context and ComponentName as getParentIntent. It reads the parent name of the starting component, then for each parent reads the next name up, builds the intent for that parent, and carries the name into the next round. One read thus serves both purposes: deciding the kind of intent and finding the next level.

The simpler route would be to loop over getParentIntent inside the new method. That would work for well-formed declarations, but it would keep the double reading, and I would have to dig the component back out of each intent to check for a loop. Walking by name avoids both. The price is that the main-or-plain choice would then stand in a third place, so I move it into a small private helper, createParentIntent, which takes the parent and the name of its own parent. getUpIntent and getParentIntent call it as well, so the three cannot drift apart.

For those two methods the move must change nothing. In getUpIntent the lookup of the grandparent stays inside the try block, as the argument to the helper, so a NameNotFoundException from it still ends in the catch that returns null. In getParentIntent the same lookup still throws straight to the caller, as the comment above it promises. A null name still gives the main-activity intent, and any other name still gives the plain component intent.

Take a component Detail in package pkg.app whose parent is pkg.app.List, whose parent in turn is pkg.app.Main, with nothing above Main. Today getParentIntent for Detail gives a plain intent for List, and a second call for List gives a main-activity intent for Main. The new method returns a list of two: the main-activity intent for Main first, then the plain intent for List. It needs three name lookups, one each for Detail, List and Main, where the two separate calls already need four. With the A and B loop from above, the walk records A at the start, adds B, then meets A again and throws IllegalArgumentException with the component in the message.

I prefer throwing there to returning the levels found so far. A shortened list would have no main-activity intent at its head and would look like a valid chain, so the mistake in the declarations would surface much later as odd navigation. IllegalArgumentException is also what getUpIntent already uses, according to its comment, for a missing entry of the current activity, so the type fits this class. Recording the starting component before the first step means an activity that names itself as its parent is caught in the first round.

Two other edges need settling. A component with no declared parent gives an empty list, not null, so the result can be iterated or extended without a check. A parent that is declared but has no entry lets NameNotFoundException through, and no partial chain is returned. Parents are placed in the package of the given component, as getParentIntent does and unlike getUpIntent, because the argument is a component and not necessarily the running activity. Outermost first is the order in which a back stack is started.

The header comment speaks of both intent builders, which stops being accurate once a third method builds intents, so it has to name the two and describe the chain. Tests should pin down the order and the kind of each intent for a two-level chain, the empty list, the missing parent, a self-parent and a two-activity loop. A few checks on getUpIntent and getParentIntent, with and without a grandparent, would guard the shared helper. IntentStack can probably move to the new call later, but nothing obliges it to.

@@ -1,9 +1,11 @@
 /*
  * Resolves the parent activity used for Up navigation. getUpIntent first asks the platform, then
  * falls back to getParentActivityName, which reads the declared parent from the activity's
- * manifest info or from its meta-data. Both intent builders turn a parent name into a
+ * manifest info or from its meta-data. getUpIntent and getParentIntent turn a parent name into a
  * ComponentName and check whether that parent has a parent of its own. A parent with no parent of
  * its own gets a main-activity intent, and any other parent gets a plain component intent.
+ * getAncestorIntents applies the same rule to every level above a component and returns the whole
+ * chain, outermost parent first.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavigationUtils {
     
@@ -38,10 +45,7 @@
         // The parent class name is placed in the activity's own package.
         final ComponentName componentName = new ComponentName(((Context)activity), parentActivityName);
         try {
-            if (getParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(componentName, getParentActivityName(activity, componentName));
         }
         catch (PackageManager.NameNotFoundException ex) {
             return null;
@@ -58,10 +62,37 @@
         // Unlike getUpIntent, the parent is placed in the package of the given component, and a
         // missing parent entry propagates as NameNotFoundException.
         final ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return createParentIntent(componentName2, getParentActivityName(context, componentName2));
+    }
+
+    /**
+     * Returns the intents of all declared parents above the given component, outermost first. The
+     * list is empty if the component declares no parent. A missing entry at any level propagates as
+     * NameNotFoundException, and parents that form a loop cause an IllegalArgumentException.
+     */
+    public static List<Intent> getAncestorIntents(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final List<Intent> intents = new ArrayList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            // As in getParentIntent, every parent is placed in the package of the given component.
+            final ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities form a loop at " + parent.flattenToShortString());
+            }
+            // The name read here picks the kind of intent and is also the next level to visit.
+            parentActivityName = getParentActivityName(context, parent);
+            intents.add(0, createParentIntent(parent, parentActivityName));
         }
-        return new Intent().setComponent(componentName2);
+        return intents;
+    }
+
+    private static Intent createParentIntent(final ComponentName parent, final String grandparentActivityName) {
+        if (grandparentActivityName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     public static String getParentActivityName(final Context context, final ComponentName className) throws PackageManager.NameNotFoundException {
